The application can read the traffic situation file but has no working way to fetch a fresh one. The download routine inside the application class is never started, always asks for the same hard-coded city and never parses what it downloads. Screens that show traffic can only re-read whatever file happens to be on the SD card. Callers need a way to request new traffic data for a given city without blocking the UI. They should get the parsed result, or a clear failure, back on the main thread, and the stored traffic info should then be updated. A second request while one is running should be refused rather than overlap. The existing read-from-file behaviour must keep working as it does today.

Today the class has two halves that never meet. `getTrafficInfo` builds a `SAXParserFactory`, switches off external entities, parses `traffic_info.xml` from the SD path through a new `TrafficInfoHandler` and stores the result in `mTrafficInfo`. `takeTrafficInfo` then hands that field out. Separately, the private inner class `GetDateRunnble` deletes the old xml and png, initialises `TrafficUtil` with the credentials from `Const`, and calls `downHotData` with the xml path and the literal city code "110000". Nothing in the class creates that runnable, and because it is private nothing outside can either. So the download path is dead code. Even if someone ran it, the result would sit on disk until some screen happened to call `getTrafficInfo` again.

The city-change screen and the traffic radar window both call `getTrafficInfo()` and then `takeTrafficInfo()`. They only ever see the file that is already on the card. The city picker in particular has no way to ask for another city's data, because the only code that talks to the server pins "110000".

What I want is a public entry point on the application. It takes a city code and an optional callback, runs the download and parse off the main thread, and reports back on the main thread. It also replaces `mTrafficInfo` when the parse succeeds. `getTrafficInfo` and `takeTrafficInfo` keep their names, signatures and behaviour, so the existing callers compile and behave exactly as now.

The first step is to pull the parsing out of `getTrafficInfo` into a private helper, `parseTrafficInfo(TrafficInfoHandler)`, so the background path and the synchronous path share one parser configuration. The helper declares the three checked exceptions instead of swallowing them. That lets `getTrafficInfo` keep its own try/catch with the same three `printStackTrace` branches, the same assignment to `mTrafficInfo` and the same `Log.e("devuser", ...)`. Its observable behaviour stays identical. The helper builds a local `SAXParserFactory` rather than writing to the shared `factory` field. A background thread writing a shared field while the main thread also uses it is a needless race, and with the local variable the field has no remaining use, so I drop it. It is private and nothing else reads it. The handler is passed in: `getTrafficInfo` still assigns `mTraffHandler` as before, and the background path passes a fresh local one so it never touches that field.

The path string `Util.getSDPath(mMyApp) + "/traffic_info.xml"` appears in both halves, and the png path appears once. I move the file names into `TRAFFIC_INFO_FILE` and `TRAFFIC_PIC_FILE` constants and add a small `getTrafficInfoPath()` helper. That keeps the download target and the parse source the same string, which is what guarantees we parse what we just downloaded. The concatenation stays exactly as it is, so the path handed to `downHotData` does not change form.

`GetDateRunnble` becomes the worker. It gets a constructor taking the city code and listener. It keeps the delete-then-init-then-download sequence unchanged, passing the requested city code instead of the literal. Then it checks that the xml file exists and is non-empty before parsing it. I don't rely on any return value from `downHotData`, because I only know it is called as a statement. Checking the file afterwards is the one signal I can trust. Since the old file was deleted first, a stale file can never be mistaken for a fresh download. Parser and I/O exceptions are printed in the file's usual style, and a `RuntimeException` from the native layer or the handler is caught too. That way the worker thread always reaches the delivery step and never leaves the in-progress flag stuck.

Delivery happens through a `Handler` bound to `Looper.getMainLooper()`, created as a field. The posted runnable assigns `mTrafficInfo` only when the parse produced something, then clears the in-progress flag, then calls the listener. Doing the assignment on the main thread means `mTrafficInfo` is only ever written from the main thread. The synchronous path already runs there from activities, so the field needs no `volatile`. The old behaviour of `takeTrafficInfo` returning the last stored result stays true after a failed refresh: a failure does not wipe the previously parsed data.

The callback interface has two methods, one carrying the fresh `TrafficInfo` and one signalling failure with no argument. I considered a single method that receives a possibly null info. The two-method form makes it harder for a screen to forget the failure case. That matters because the radar window already dereferences `takeTrafficInfo()` without a check. A null listener is allowed for callers that only want the stored field refreshed.

For overlapping requests I use an `AtomicBoolean` with `compareAndSet(false, true)` at the start of `refreshTrafficInfo`. If it fails, the method returns false and starts nothing. Queuing a second city behind the first was the alternative. But `GetDateRunnble` deletes and rewrites the same single file, so two downloads in flight would clobber each other's xml. Refusing is the honest answer. The boolean return tells the caller whether its listener will ever be called, and a public `isTrafficRefreshing()` lets a screen grey out its refresh button. The flag is cleared on the main thread inside the posted runnable, before the listener runs. A listener that immediately requests another city therefore succeeds.

A null or empty city code falls back to `DEFAULT_CITY_CODE`, which holds "110000". That keeps the one value the old runnable used as the default rather than inventing a new one. I use a plain `Thread` with a name rather than an executor. The class has no lifecycle hook to shut an executor down, and refreshes are rare, user-triggered events.

Two examples. Today, if a screen calls `getTrafficInfo()` and the card holds no `traffic_info.xml`, `new FileInputStream` throws `FileNotFoundException`, the `IOException` branch prints it, and `mTrafficInfo` stays whatever it was. That is null on a fresh start. With the new code that call behaves identically. If the screen instead calls `refreshTrafficInfo("110000", listener)`, the worker deletes both files, downloads into the xml path for "110000", parses it, and the main thread stores the result. `onTrafficInfoReady` then receives the same object that `takeTrafficInfo()` now returns. If the download leaves no file, the existence check skips parsing, `onTrafficInfoFailed` fires, and `takeTrafficInfo()` still returns the previous value.

Calling `refreshTrafficInfo` twice in quick succession returns true for the first call and false for the second. Only the first listener is ever invoked. After that listener runs, `isTrafficRefreshing()` reads false and a new request is accepted.

The class header comment claims `getTrafficInfo` must run before `takeTrafficInfo`, and says nothing about downloading. I extend it to describe the asynchronous refresh, its main-thread callback and the fact that a failed refresh keeps the old data. The Javadoc on `getTrafficInfo` stays true, since its behaviour is unchanged.

A test should pin down a few behaviours. A successful refresh updates `takeTrafficInfo()` and calls the success method on the main looper. A missing or empty file after download calls the failure method and leaves the stored value untouched. A second call while one is running returns false and never calls its listener. A null city code results in a download request for "110000". Finally, `getTrafficInfo` with no file still only prints the exception and leaves `mTrafficInfo` alone.

@@ -4,11 +4,15 @@
  * attribute map, a set of input filters for text fields, and a parser that reads the downloaded
  * traffic_info.xml from the SD path into a TrafficInfo. getTrafficInfo must run before
  * takeTrafficInfo for the latter to return parsed data; otherwise it returns null or the last
- * stored result.
+ * stored result. refreshTrafficInfo downloads fresh data for a city on a background thread,
+ * parses it, stores it for takeTrafficInfo and reports back on the main thread; a failed
+ * refresh keeps the last stored result.
  */
 package com.sydedex.yg.chexingtong;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,9 +49,26 @@
 	 * existing key replaces its value.
 	 */
 	private HashMap<String, Object> attribute = new HashMap<String, Object>();
-	private SAXParserFactory factory; // 解析交通态势信息的xml文件
+	/**
+	 * City requested when refreshTrafficInfo is given no city code.
+	 */
+	public static final String DEFAULT_CITY_CODE = "110000";
+	private static final String TRAFFIC_INFO_FILE = "/traffic_info.xml";
+	private static final String TRAFFIC_PIC_FILE = "/traffic_pic.png";
 	private TrafficInfoHandler mTraffHandler;
 	private TrafficInfo mTrafficInfo;
+	// 交通态势刷新结果回到主线程处理
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
+
+	/**
+	 * Receives the outcome of refreshTrafficInfo, always on the main thread.
+	 */
+	public interface OnTrafficInfoListener {
+		void onTrafficInfoReady(TrafficInfo info);
+
+		void onTrafficInfoFailed();
+	}
 
 	public static MyApplication getInstance() {
 		return mMyApp;
@@ -83,22 +105,8 @@
 	 */
 	public void getTrafficInfo() {
 		try {
-			factory = SAXParserFactory.newInstance();
-			// 禁止解析外部实体
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser parser = factory.newSAXParser();
-			String path = Util.getSDPath(mMyApp) + "/traffic_info.xml";
-			File file = new File(path);
-			FileInputStream fis = new FileInputStream(file);
 			mTraffHandler = new TrafficInfoHandler();
-			try {
-				parser.parse(fis, mTraffHandler);
-			} finally {
-				// Closing in finally releases the file even when parse throws.
-				fis.close();
-			}
-			mTrafficInfo = mTraffHandler.getTrafficInfo();
+			mTrafficInfo = parseTrafficInfo(mTraffHandler);
 			Log.e("devuser", mTrafficInfo.toString());
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -111,6 +119,73 @@
 
 	public TrafficInfo takeTrafficInfo() {
 		return mTrafficInfo;
+	}
+
+	/**
+	 * Downloads and parses traffic data for cityCode (DEFAULT_CITY_CODE when null or empty) on a
+	 * background thread. On success the result is stored for takeTrafficInfo before the listener
+	 * is told; on failure the stored result is kept. Returns false, without calling the listener,
+	 * when a refresh is already running.
+	 */
+	public boolean refreshTrafficInfo(String cityCode, OnTrafficInfoListener listener) {
+		if (!mRefreshing.compareAndSet(false, true)) {
+			return false;
+		}
+		if (cityCode == null || cityCode.length() == 0) {
+			cityCode = DEFAULT_CITY_CODE;
+		}
+		new Thread(new GetDateRunnble(cityCode, listener), "traffic-refresh").start();
+		return true;
+	}
+
+	public boolean isTrafficRefreshing() {
+		return mRefreshing.get();
+	}
+
+	private String getTrafficInfoPath() {
+		return Util.getSDPath(mMyApp) + TRAFFIC_INFO_FILE;
+	}
+
+	/**
+	 * Parses the downloaded traffic file with the given handler and returns its result.
+	 */
+	private TrafficInfo parseTrafficInfo(TrafficInfoHandler handler)
+			throws ParserConfigurationException, SAXException, IOException {
+		// 解析交通态势信息的xml文件
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// 禁止解析外部实体
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser parser = factory.newSAXParser();
+		FileInputStream fis = new FileInputStream(new File(getTrafficInfoPath()));
+		try {
+			parser.parse(fis, handler);
+		} finally {
+			// Closing in finally releases the file even when parse throws.
+			fis.close();
+		}
+		return handler.getTrafficInfo();
+	}
+
+	private void deliverTrafficInfo(final TrafficInfo info,
+			final OnTrafficInfoListener listener) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (info != null) {
+					mTrafficInfo = info;
+				}
+				mRefreshing.set(false);
+				if (listener == null) {
+					return;
+				}
+				if (info != null) {
+					listener.onTrafficInfoReady(info);
+				} else {
+					listener.onTrafficInfoFailed();
+				}
+			}
+		});
 	}
 
 	public InputFilter[] getInputFilter(EditText editText) {
@@ -152,19 +227,42 @@
 	}
 
 	private class GetDateRunnble implements Runnable {
+		private final String mCityCode;
+		private final OnTrafficInfoListener mListener;
+
+		GetDateRunnble(String cityCode, OnTrafficInfoListener listener) {
+			mCityCode = cityCode;
+			mListener = listener;
+		}
+
 		@Override
 		public void run() {
-			// 删除文件及文件夹
-			String trafficPath = Util.getSDPath(mMyApp) + "/traffic_info.xml";
-			String trafficPicPath = Util.getSDPath(mMyApp) + "/traffic_pic.png";
-			File trafficFile = new File(trafficPath);
-			File picFile = new File(trafficPicPath);
-			Util.deleteFile(trafficFile);
-			Util.deleteFile(picFile);
-			TrafficUtil
-					.initTrafficOtion(Const.TRAFFIC_USER_NAME, Const.TRAFFIC_PASSWORD);
-			TrafficUtil.downHotData(
-					Util.getSDPath(mMyApp) + "/traffic_info.xml", "110000");
+			TrafficInfo info = null;
+			try {
+				// 删除文件及文件夹
+				String trafficPath = getTrafficInfoPath();
+				String trafficPicPath = Util.getSDPath(mMyApp) + TRAFFIC_PIC_FILE;
+				File trafficFile = new File(trafficPath);
+				File picFile = new File(trafficPicPath);
+				Util.deleteFile(trafficFile);
+				Util.deleteFile(picFile);
+				TrafficUtil
+						.initTrafficOtion(Const.TRAFFIC_USER_NAME, Const.TRAFFIC_PASSWORD);
+				TrafficUtil.downHotData(trafficPath, mCityCode);
+				// 下载成功才解析
+				if (trafficFile.exists() && trafficFile.length() > 0) {
+					info = parseTrafficInfo(new TrafficInfoHandler());
+				}
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			deliverTrafficInfo(info, mListener);
 		}
 	}
 
